Chat notifications often show blank text. If a message has no em_apns_ext attribute, or the attribute has no colon, the preview is empty. A value with a space after the colon also keeps that space. Text messages should still show their own text, so the reminder says something useful.

Today the preview comes only from the em_apns_ext attribute. The code takes everything after the first colon, then strips double quotes and closing braces. If the attribute is empty, `content` stays "". If it has no colon, the inner `if` never runs and `content` also stays "". Whitespace is never trimmed. So `{"text": "hello"}` gives " hello", and `{"text":"  "}` gives a preview that is only blanks. In the empty and blank cases the user gets a "医生回复提醒" notification that says nothing, even though a plain text message already carries its text in its body.

The simplest fix keeps the attribute as the preferred source, because senders probably put a tailored push text there. I only add a fallback that runs when the cleaned result is empty. Trimming the parsed value makes a whitespace-only attribute count as empty, so it also reaches the fallback. The fallback reads the body only when `message.getType()` is `EMMessage.Type.TXT` and the body really is an `EMTextMessageBody`. I also guard against a null text. Image, voice and other message types keep today's empty preview. I avoid adding a placeholder string for them, because that would change notifications that nobody asked to change. The cast needs an import of `EMTextMessageBody`, which comes from the SDK the file already uses. The header comment and the comment above `content` claim the text comes only from the attribute, so both need correcting.

Examples. A text message with no em_apns_ext and body "hi" shows "" today and "hi" afterwards. An attribute `{"text": "hello"}` shows " hello" today and "hello" afterwards, and the body is not consulted. An image message with no attribute shows "" both before and after. Callers pass an EMMessage as before, so nothing changes for them apart from the text shown.

A test should check four cases: a text message without the attribute uses its body, a present attribute wins over the body, a whitespace-only attribute falls back to the body, and a non-text message without the attribute still produces an empty preview.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming EMMessage into a system notification that opens ChatActivity for the sender.
- * The preview text is cut from the message's em_apns_ext attribute, and the sender id and nickname
+ * The preview text is cut from the message's em_apns_ext attribute, falling back to the body of a
+ * text message when that yields nothing, and the sender id and nickname
  * ride in the Intent extras. The avatar is written to AppPreferences under "avatar", overwriting
  * any earlier value. On Android O and later a channel is created and the platform builder is used,
  * while older releases use NotificationCompat.
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.normeno.app.ykq.R;
 import com.normeno.app.ykq.ui.activity.doctor.ChatActivity;
 
@@ -65,13 +67,20 @@
         String chat_avatar = message.getStringAttribute("avatar", "");
         String fromUsername = message.getFrom();
 
-        // An empty attribute, or one without a colon, leaves the notification text empty.
+        // An empty attribute, or one without a colon, falls back to the text body of a text
+        // message; other message types still leave the notification text empty.
         String content = "";
         if (!TextUtils.isEmpty(lastMsg)) {
-            // Keeps all the text after the first colon, then strips quotes and
-            // closing braces. For example, {"text":"hello"} becomes hello.
+            // Keeps all the text after the first colon, then strips quotes, closing braces
+            // and surrounding spaces. For example, {"text": "hello"} becomes hello.
             if (lastMsg.contains(":"))
-                content = lastMsg.split(":", 2)[1].replace("\"", "").replace("}", "");
+                content = lastMsg.split(":", 2)[1].replace("\"", "").replace("}", "").trim();
+        }
+        if (TextUtils.isEmpty(content) && message.getType() == EMMessage.Type.TXT
+                && message.getBody() instanceof EMTextMessageBody) {
+            String body = ((EMTextMessageBody) message.getBody()).getMessage();
+            if (body != null)
+                content = body.trim();
         }
 
         Intent intent = new Intent(context, ChatActivity.class);
